The phone verification screen is harder to follow than its job calls for. The key for the user record and the request code for the authentication step are repeated as bare literals across several methods, so a typo in one would compile and break the hand-over unnoticed. Loading the user, working out the digits hint and starting authentication are also written inline among unrelated steps. Tidy the screen so each shared value is stated once and each of these jobs stands on its own. Everything the user sees and everything other screens send or receive must stay the same.

The activity has one small job, but its pieces are tied together by loose literals. The string "User" is read from the intent, read from saved state, written to saved state, put into the bundle for AuthenticateActivity, and then read and written once more when the result is forwarded. Those places must agree, and today nothing but careful typing makes them agree. The number 20 has the same trouble on a smaller scale: it is passed when authentication starts and compared when the result arrives.

A slip in any of these would not be caught by the compiler. If the save side said "user" while the restore side said "User", the screen would work until it was recreated, and then the field would silently be null. If the two request codes drifted apart, the condition in onActivityResult would never hold, so a successful authentication would leave the user sitting on this screen. One private constant per value turns such a slip into a compile error, or at least makes it impossible for the two sides to differ.

I name only values that occur more than once: the user key, the phone key and the request code. "VerificationCode" is written in a single place here, so a constant would add a hop without protecting any agreement inside this class. AuthenticateActivity probably reads the same text, but sharing a key between the two classes would be a wider change than this one needs.

The request code deserves a little care. CountrySelectionFragment and SignInActivity both start this activity with request code 20 as well. That is their own number for their own results and only happens to equal the one used here for authentication. I therefore keep the constant private and name it after the authentication request, so nobody takes it for a value that the callers should share.

The second awkwardness is the shape of the methods. onCreate carries a branch about where the user record comes from, between setting the title and finding the views. I move that choice into a method that returns the record, so onCreate reads as a plain sequence. The method sits directly after onSaveInstanceState, which puts the writing and the reading of saved state next to each other, and the comment about the shared key goes with it.

I considered picking one Bundle as the source, either the saved state or the intent's extras, and reading the user from it once. That looks shorter, but getExtras can return null when an intent carries no extras, whereas getSerializableExtra simply returns null in that case. The compact form would need a further check to keep today's behaviour, so two plain returns are the better choice.

setUp has a similar problem: it declares lastDigits without a value, fills it in one of two branches and uses it only at the end. A method that returns the hint removes the mutable local. I handle the missing case first, so the condition becomes user == null || user.getTelephone() == null, which is the exact negation of the present one. The short-circuit still protects the getter call from a null user.

Two inputs show that the hint is unaffected. For a stored number of 0901234789, which has ten characters, the present line takes substring(7) and gives 789; the new return takes the same substring and gives 789. With a null user, the present else branch gives ***, and the new early return gives ***. A stored number shorter than three characters, such as 12, makes the start index -1, so substring throws today and will still throw. Choosing a different result for such a number would be a change of behaviour, and I leave it alone.

In onClick the comparison is the interesting decision, yet it is followed by bundle building, code generation and navigation, and then by the steps for a mismatch. I keep the comparison and its comment where they are and give each outcome a method of its own. The handler then says that a match opens authentication and that anything else shows the mismatch. The condition itself is untouched, so if user is null at that point it fails as it does today.

The bodies of those two methods keep their statements in the present order. The bundle still holds the user and a code of nextInt(8999) + 1000, which ranges from 1000 to 9998, and authentication still starts through the application instance. On a mismatch the field gets its error, then focus, and then the button goes idle. Progress still starts before either branch, because that call stays in the handler above the comparison.

In onActivityResult only the literals change. The condition still needs both RESULT_OK and the authentication code, and the forwarded intent still carries "User" and "Phone". The comment there says that the request is started in onClick, which will no longer be precise, so it has to point at openAuthentication instead. The constants hold the same texts and the same number as before, so state saved by the current version can still be restored and callers keep finding the same extras.

A test should pin down the contract rather than the new private methods. Launching with a user whose number ends in 789 should put 789 in the description, and launching without a user should put *** there. Recreating the activity should keep the user. A matching entry with spaces around it should start AuthenticateActivity under request code 20 with the user and a four-digit code, while a wrong entry should set the error and start nothing. Finally, a successful result under 20 should be passed on with both values, and a cancelled one should leave the screen open.

@@ -21,6 +21,10 @@
 import vn.velvatec.member.models.UserModel;
 
 public class VerifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_USER = "User";
+    private static final String KEY_PHONE = "Phone";
+    private static final int REQUEST_AUTHENTICATE = 20;
+
     private TextView tvEnterPhoneNumberDescription;
     private EditText editPhoneNumber;
     private CircularProgressButton btnConfirm;
@@ -33,13 +37,7 @@
         setContentView(R.layout.activity_verify_phone_number);
         setTitle(getString(R.string.verify_phone_number));
 
-        if (savedInstanceState == null) {
-            // After recreation, saved state is used instead of the intent; onSaveInstanceState
-            // stores the same key.
-            user = (UserModel) getIntent().getSerializableExtra("User");
-        } else {
-            user = (UserModel) savedInstanceState.getSerializable("User");
-        }
+        user = readUser(savedInstanceState);
 
         findViews();
         setUp();
@@ -48,7 +46,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("User", user);
+        outState.putSerializable(KEY_USER, user);
+    }
+
+    private UserModel readUser(Bundle savedInstanceState) {
+        // After recreation, saved state is used instead of the intent; onSaveInstanceState
+        // stores the same key.
+        if (savedInstanceState != null) {
+            return (UserModel) savedInstanceState.getSerializable(KEY_USER);
+        }
+
+        return (UserModel) getIntent().getSerializableExtra(KEY_USER);
     }
 
     private void findViews() {
@@ -61,17 +69,18 @@
     private void setUp() {
         editPhoneNumber.requestFocus();
 
-        String lastDigits;
+        tvEnterPhoneNumberDescription.setText(getString(R.string.enter_phone_number_description, getPhoneHint()));
+    }
 
-        if (user != null && user.getTelephone() != null) {
-            // For a stored number ending in 789, the hint shows 789. Without a user or number it
-            // shows ***.
-            lastDigits = user.getTelephone().substring(user.getTelephone().length() - 3);
-        } else {
-            lastDigits = "***";
+    private String getPhoneHint() {
+        // For a stored number ending in 789, the hint shows 789. Without a user or number it
+        // shows ***.
+        if (user == null || user.getTelephone() == null) {
+            return "***";
         }
 
-        tvEnterPhoneNumberDescription.setText(getString(R.string.enter_phone_number_description, lastDigits));
+        String telephone = user.getTelephone();
+        return telephone.substring(telephone.length() - 3);
     }
 
     @Override
@@ -82,30 +91,38 @@
             // The input is trimmed and compared to the stored number ignoring case. A mismatch
             // marks the field with an error, refocuses it and stops the button's progress.
             if (editPhoneNumber.getText().toString().trim().equalsIgnoreCase(user.getTelephone())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("User", user);
-                SecureRandom random = new SecureRandom();
-                // nextInt(8999) yields 0 to 8998, so the code ranges from 1000 to 9998 and always
-                // has four digits.
-                bundle.putString("VerificationCode", Integer.toString(random.nextInt(8999) + 1000));
-                MOVIMemberApp.getInstance().startActivityForResult(AuthenticateActivity.class, bundle, 20);
+                openAuthentication();
             } else {
-                editPhoneNumber.setError(getString(R.string.error_phone_number_invalid));
-                editPhoneNumber.requestFocus();
-                btnConfirm.idle();
+                showNumberMismatch();
             }
         }
+    }
+
+    private void openAuthentication() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_USER, user);
+        SecureRandom random = new SecureRandom();
+        // nextInt(8999) yields 0 to 8998, so the code ranges from 1000 to 9998 and always
+        // has four digits.
+        bundle.putString("VerificationCode", Integer.toString(random.nextInt(8999) + 1000));
+        MOVIMemberApp.getInstance().startActivityForResult(AuthenticateActivity.class, bundle, REQUEST_AUTHENTICATE);
+    }
+
+    private void showNumberMismatch() {
+        editPhoneNumber.setError(getString(R.string.error_phone_number_invalid));
+        editPhoneNumber.requestFocus();
+        btnConfirm.idle();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for the request code 20 started in onClick is forwarded.
-        if (resultCode == RESULT_OK && requestCode == 20) {
+        // Only a successful result for the request started in openAuthentication is forwarded.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AUTHENTICATE) {
             Intent intent = new Intent();
-            intent.putExtra("User", data.getSerializableExtra("User"));
-            intent.putExtra("Phone", data.getSerializableExtra("Phone"));
+            intent.putExtra(KEY_USER, data.getSerializableExtra(KEY_USER));
+            intent.putExtra(KEY_PHONE, data.getSerializableExtra(KEY_PHONE));
             setResult(RESULT_OK, intent);
             finish();
         }
